When the dispatch form is opened for a specific object, the object classification and the object are already filled in, but the project is left for the user to pick. Confirming a project then wipes both fields, so the user has to search again for the very object the form was opened for.

The prefilled classification and object should survive confirming a project, including when the user changes the project again. They should stop being kept once the user confirms a category or a classification themselves. Forms opened without a prefilled object must behave as they do now.

The project confirm callback treats every project choice the same way. It empties `vWorkplace`, `vResponsible`, `vObjectType` and `vObject`, then clears `mObjectTypeList`. That is right for options fetched with the previous `mOrgId`, since the next open has to reload them. It is wrong for one source of data: the classification and object that `loadResourceInfo` puts in place from the arguments. Those were not fetched for a previously selected project; they describe the object the form was opened for.

That preset path fills the classification and object pickers with one item each at index 0, and it does not touch the project picker in the same place. So the normal next step for the user is to pick a project, and that step destroys the preset. Suppose the preset classification is "Pump" with id "c1" and the object is "Pump 3" with id "o3". Today, confirming project "p1" leaves both pickers with an empty list. With the change, the same confirmation leaves `vObjectType` holding only "Pump"/"c1" and `vObject` holding only "Pump 3"/"o3", both selected again.

The callback cannot tell a preset item from a fetched one by looking at the pickers, so the fragment has to remember the preset. I keep the two `SelectItem` values in a nullable pair, `mPresetObj`, and put the filling into `fillPresetObj`, which both the initial load and the project callback use. When the pair is null, the callback empties the two pickers exactly as before. The workplace and responsible lists are emptied in either case, because they really are fetched per project.

A simpler option is to skip the two resets while a preset exists. I prefer to write the preset back, because the user may have opened the classification picker without confirming anything, and it could then hold a full list loaded for the earlier project. Refilling returns both pickers to the known single-item state. `mObjectTypeList` is still cleared afterwards, so no cached classifications from the earlier project remain. Another option is to fill in the project from the fetched resource, but whether that response carries a project would have to be checked, and the user could still change the project and lose the object.

The preset must not outlive a deliberate choice. If the user confirms a classification, `onResetObjType` replaces the object options with that classification's children, so I drop the pair there. If the user confirms a category, `onResetType` empties everything that depends on it, and the pair goes too. For example, after the user confirms classification "Valve", a later project change empties both pickers as it does today, rather than bringing "Pump 3" back.

Ordering matters in two small ways. `fillPresetObj` stores the pair after it has filled the pickers, so if a picker ever ran its confirm callback while being filled, the stored preset would still be there at the end. And if the user confirms a project before the resource request has answered, `mPresetObj` is still null, the pickers are emptied, and the response then fills them and records the preset. A project change after that keeps it.

One consequence is accepted: the form does not check that the chosen project really owns the preset object. The form was opened for that object, so keeping it and letting the user correct the project seems the better default, and choosing a classification still replaces it. The fragment is referred to elsewhere only by its class, so nothing changes for the code that opens it.

A test should open the form with a preset object, confirm one project and then another, and expect the classification and object to stay selected while the workplace and responsible lists are emptied. It should also confirm a category, and separately a classification, before changing the project, and expect both object pickers to be empty afterwards. A form with no preset should show the same emptying on the first project confirmation.

@@ -5,6 +5,8 @@
  * selected category, or by both. Confirming a project or a category empties the pickers that
  * depend on it, so their next open reloads with the new key. A TransPropertyDistribute argument
  * can preset either the project and category, or the category, object classification and object.
+ * A preset classification and object survive confirming a project, until the user confirms a
+ * category or a classification.
  * onSubmit checks the fields in form order, hands the images and the order request to
  * submitWithOptionFileLogic, and then calls finishWOAction.
  */
@@ -62,6 +64,11 @@
      */
     private val mObjectTypeList = mutableListOf<PgResourceBaseInfo>()
     private val mSpecialList = mutableListOf<PgResourceTypeInfo>()
+    /**
+     * Object classification (first) and object (second) preset from the arguments. It is null
+     * when nothing was preset, or once the user has confirmed a category or a classification.
+     */
+    private var mPresetObj: Pair<SelectItem, SelectItem>? = null
 
     /**
      * Selected project's value, with an empty-string fallback when nothing is picked. It is read
@@ -83,12 +90,18 @@
         mBinding.btnSubmit.registerCallback(::onSubmit)
         mBinding.vWorkplace.registerDialogCallback(::loadWorkplace)
         // Workplaces, responsibles and object types are fetched per project, so a new project
-        // empties those lists and the next open reloads them with the new mOrgId.
+        // empties those lists and the next open reloads them with the new mOrgId. A preset
+        // classification and object are put back instead, since the form was opened for them.
         mBinding.vProject.registerConfirmCallback {
             mBinding.vWorkplace.resetDataList(emptyList())
             mBinding.vResponsible.resetDataList(emptyList())
-            mBinding.vObjectType.resetDataList(emptyList())
-            mBinding.vObject.resetDataList(emptyList())
+            val preset = mPresetObj
+            if (preset != null) {
+                fillPresetObj(preset)
+            } else {
+                mBinding.vObjectType.resetDataList(emptyList())
+                mBinding.vObject.resetDataList(emptyList())
+            }
             mObjectTypeList.clear()
         }
         // Preset handling. sourceType 0 selects the project and loads categories with
@@ -158,17 +171,26 @@
                         value.lineName.defString(""),
                         value.lineKey.defString("")
                     )), 0)
-                    vObjectType.resetDataList(listOf(SelectItem(
-                        value.resourceClassificationName.defString(""),
-                        value.resourceClassificationId.defString("")
-                    )), 0)
-                    vObject.resetDataList(listOf(SelectItem(
-                        data.objName,
-                        data.objId
-                    )), 0)
-                }
-            }
-        }
+                    fillPresetObj(Pair(
+                        SelectItem(
+                            value.resourceClassificationName.defString(""),
+                            value.resourceClassificationId.defString("")
+                        ),
+                        SelectItem(data.objName, data.objId)
+                    ))
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the preset classification and object into their pickers as the only, selected items.
+     * The preset is remembered last, so that filling the pickers cannot drop it.
+     */
+    private fun fillPresetObj(preset: Pair<SelectItem, SelectItem>) {
+        mBinding.vObjectType.resetDataList(listOf(preset.first), 0)
+        mBinding.vObject.resetDataList(listOf(preset.second), 0)
+        mPresetObj = preset
     }
 
     /**
@@ -365,13 +387,16 @@
             SelectItem(it.resourceName ?: "", it.id ?: "")
         }
         mBinding.vObject.resetDataList(dataList)
-    }
-
-    /**
-     * Runs when a category is confirmed and clears every picker keyed by the category. The
-     * workplace, keyed only by project, is kept.
+        // The user's own choice replaces the preset, so a later project change must not restore it.
+        mPresetObj = null
+    }
+
+    /**
+     * Runs when a category is confirmed and clears every picker keyed by the category, along with
+     * the remembered preset object. The workplace, keyed only by project, is kept.
      */
     private fun onResetType() {
+        mPresetObj = null
         mBinding.vObjectType.resetDataList(emptyList())
         mBinding.vObject.resetDataList(emptyList())
         mBinding.vResponsible.resetDataList(emptyList())
